When the level-details screen loads and the server answers without usable figures, nothing happens. That covers a missing response, one flagged as unsuccessful, and a successful one with an empty data list. The screen keeps its blank layout defaults and never tells the user why. Only a network exception produces a message.

These cases should be reported too. A failed or missing response should say that loading the level data failed. A successful but empty answer should say there is no level data yet, and should still show the customer's name and stored level in the header.

Today the background task nests three checks: the loaded bean is not null, `isIsSuccess()` is true, and the data list is non-null and non-empty. Only when all three pass does it fill the string fields and post DATASUCCESS to mHandler. The catch block handles IOException by posting DATAERROR, which shows the "网络连接异常" toast. Every other outcome falls out of the nested ifs with nothing posted. The class comment states this directly: any other non-exception outcome posts nothing, so the screen keeps its layout defaults.

The result is a screen where the header line, the percentage text and the figures stay at their defaults. The level strip is never built, because initAnim is only called from the DATASUCCESS branch. From the user's side this is indistinguishable from a hang. The gap is not about networking, since the network worked. It is about the server's answer, so it belongs in this task and this handler.

I want two new message codes next to the existing three. DATAFAIL covers a null bean or an unsuccessful one. DATAEMPTY covers a successful bean whose data list is null or empty. I considered reusing DATAERROR, but its toast says the network connection failed, and in these cases the network did not fail. Saying that would mislead. A single code for both outcomes would also work. However, "the server refused" and "there is simply nothing for this customer yet" call for different wording, and keeping them apart costs only one extra case.

The task gets an else branch at each level of the nesting. The innermost else posts DATAEMPTY. The two outer elses post DATAFAIL. The success path is untouched: it still assigns every field before posting DATASUCCESS, and the IOException path still posts DATAERROR. Each run posts at most one message. Other exceptions, such as a null small-market name reaching `contains`, are not caught today and remain uncaught. I am not widening that.

In the handler, DATAFAIL shows a toast saying the level data could not be loaded. DATAEMPTY shows a toast saying there is no level data. It also writes the header line the same way DATASUCCESS does, using the stored "reallyname" preference, " | ", and mCurrentLevel. Both values come from preferences, not from the server, so the user at least sees whose screen this is and at what level. DATAEMPTY deliberately does not call initAnim. The strip's percentage and the next-level fill depend on mPercent, which has no server value in this case. Building the strip would also start the delayed ANIMATIONSUCCESS path and animate bars against a zero percent that was never reported.

Two examples. A response with isSuccess true and an empty data list currently posts nothing, and the header stays at its layout text. With the change it posts DATAEMPTY. The user sees the "暂无等级数据" toast, and the header reads the stored real name, " | ", and the stored level, for example "… | 业务员". A null bean from the protocol currently posts nothing. With the change it posts DATAFAIL and the "获取等级数据失败" toast appears. A normal successful response behaves exactly as before.

The class comment on the task has to be corrected, because it currently promises that nothing is posted in these cases. The constants get a short comment explaining which outcome each new code stands for. The comment describing all message codes as shared by the task, the delay thread and mHandler stays true. Callers only start this activity, so nothing outside changes for them.

A test should pin down the mapping from outcomes to messages: a null bean gives DATAFAIL, an unsuccessful bean gives DATAFAIL, a successful bean with an empty list gives DATAEMPTY, a populated list gives DATASUCCESS only, and an IOException gives DATAERROR only. On the UI side, a test should check that DATAEMPTY sets the header text and leaves the strip container empty.

@@ -80,6 +80,12 @@
 	private static final int DATASUCCESS = 2;
 	private static final int ANIMATIONSUCCESS = 1;
 	private static final int DATAERROR = 3;
+	/**
+	 * Posted by the background task when the server answers without usable figures: DATAFAIL for
+	 * a missing or unsuccessful response, DATAEMPTY for a successful one with no data rows.
+	 */
+	private static final int DATAFAIL = 4;
+	private static final int DATAEMPTY = 5;
 
 	private ImageView mIv_level_sel_image;
 
@@ -635,6 +641,16 @@
 				case DATAERROR:
 					UIUtils.showToast(LevelDetailsActivity.this, "网络连接异常");
 					break;
+				case DATAFAIL:
+					UIUtils.showToast(LevelDetailsActivity.this, "获取等级数据失败");
+					break;
+				// No figures exist, so the strip is not built, but the header can still show the
+				// stored name and level.
+				case DATAEMPTY:
+					String emptyName = UIUtils.mSp.getString("reallyname", "");
+					mTv_level_details_currentLevel.setText(emptyName + " | " + mCurrentLevel);
+					UIUtils.showToast(LevelDetailsActivity.this, "暂无等级数据");
+					break;
 				// Runs only after CustomerTempTask has assigned every string field it reads.
 				// initAnim builds the strip, and the texts combine the stored real name, the
 				// level, and the formatted figures with the highlighting helpers from UIUtils.
@@ -768,7 +784,8 @@
 	/**
 	 * Loads the figures for mCustomerId on a pool thread and stores them as formatted strings in
 	 * activity fields. Only a response that succeeds with a non-empty data list posts DATASUCCESS.
-	 * Any other non-exception outcome posts nothing, so the screen keeps its layout defaults.
+	 * A null or unsuccessful response posts DATAFAIL, and a successful one without rows posts
+	 * DATAEMPTY, so the handler can tell the user instead of leaving the layout defaults.
 	 */
 	class CustomerTempTask implements Runnable{
 
@@ -810,8 +827,15 @@
 							// Posted after every field assignment, so the handler sees the
 							// complete set of values.
 							mHandler.obtainMessage(DATASUCCESS).sendToTarget();
+						} else {
+							// The server answered but holds no figures for this customer.
+							mHandler.obtainMessage(DATAEMPTY).sendToTarget();
 						}
+					} else {
+						mHandler.obtainMessage(DATAFAIL).sendToTarget();
 					}
+				} else {
+					mHandler.obtainMessage(DATAFAIL).sendToTarget();
 				}
 
 			} catch (IOException e) {
